Ordering flashware entries by priority breaks as soon as one entry has a priority text that is not an int, such as an empty string. Comparing it with any other entry that has a priority throws NumberFormatException, so one bad value loses the order of the whole list.

Sorting should always finish. Numeric priorities come first in ascending order as today, then entries whose priority cannot be read, then entries without one. Since the exception no longer reveals a bad value, it should be logged when it is assigned, naming the entry. The priority text itself must stay as given.

The priority of an entry is held as text, and the only place that turns it into a number is compareTo, through getIntPriority, which calls Integer.parseInt with no handling of failure. The field's own Javadoc admits the consequence: the text must hold an int-formatted number whenever two entries with priorities are compared, or NumberFormatException is thrown. Nothing in the String setter enforces that condition, because it simply assigns whatever it receives.

So the mistake is made in one place and surfaces in another. A caller assigns an unusable text and nothing happens. Later some sort compares that entry with another one, and the exception comes out of the sort with the text of the bad value but no hint of which entry carries it. By then the code that assigned the value is long gone from the stack.

The failure also depends on the company the entry keeps. A list with a single entry is never compared, so the bad value passes. An entry with a bad priority compared with one that has no priority also passes, because the null checks return 1 or -1 before anything is parsed. Only a second entry with a non-null priority triggers the exception. That makes the problem easy to miss with small data.

Take four entries with the priorities "2", "n/a", null and "10". Under the present lines, comparing "2" with "n/a" gets past both null checks, reads 2 for the first, and then throws on the second. The sort is abandoned, even though three of the four entries have a perfectly clear position. With the new lines the same list sorts to "2", "10", "n/a", null, whatever order it starts in.

A second pair shows that the good cases hold. For "2" against "10" the present code parses both, finds 2 smaller than 10 and returns -1. The new code finds both entries in the numeric group and returns Integer.compare(2, 10), which is also -1. Integer.compare gives only -1, 0 or 1, so even a caller that tests for an exact result, rather than just the sign, sees the same values.

I want the order to rest on three groups: numeric, unreadable and missing. Each entry falls into exactly one, the groups themselves are ordered, and only within the numeric group does the value matter. That keeps the comparison transitive, which a sort relies on. Small int constants for the groups are enough here. An enum's own compareTo returns the distance between ordinals, which could turn today's 1 for a missing priority against a numeric one into 2.

Missing priorities have to stay last, since that is what the method documents and does now. The unreadable group could in principle share that last place, but today a null priority compared with "n/a" already returns 1, so the missing entry sorts after the unreadable one. Placing unreadable entries between the other two groups keeps that existing answer and only fills in the comparisons that currently throw.

The simplest alternative is to catch the exception inside compareTo and return 0. I reject that because it breaks the ordering: "n/a" would equal both "2" and "10" while those two differ from each other, and the outcome would depend on the starting order. Throwing from the setter is the other obvious choice, but it would make assignments fail that succeed today, and probably abort building a whole result over one value that only affects order.

I would rather read the number once, when the priority is set, and keep the Integer next to the text. This moves the detection to the moment the bad value arrives, so the log message can carry both the text and the diogenesName of the entry. It also means a sort no longer parses the same strings again for every comparison. The Integer setter already has the value in hand and can store it directly, with null meaning a missing priority as before.

The text stays the primary value. It is stored exactly as given, so "07" remains "07" even though it ranks as 7. Identity depends on this, because hashCode uses the priority text. The number follows entirely from that text, so I leave it out of hashing and say so in the comment there. Adding it would only repeat information. The cost of a second field is that both must change together, and the two setters are where that has to happen.

A few inputs deserve a definite answer. An empty string is not null, so it counts as unreadable rather than missing, and it is logged. Text such as "2147483648" is a number but does not fit an int; the present parse rejects it as well, so it joins the unreadable group, and for that reason the message says that the text is not a valid int. Surrounding blanks are also rejected by the parse, and I do not start trimming, because that would be a new reading of the data.

Two unreadable entries compare as 0, just as two missing ones do now. I considered ordering them by their text, but that would suggest a meaning that is not there. With 0, a stable sort such as the one behind List.sort leaves them in the order they came in. A null argument to compareTo keeps its present answer of 0 along with its log line, since nothing about bad priorities calls for changing it.

Logging during a sort stays as it is for numeric pairs, with the same text and level. Pairs involving a missing priority return early today without a line, and pairs involving an unreadable one will do likewise, because the setter has already reported the value. I use logger.info for that report, the call this class already makes. Several comments need to follow: the header, the field Javadoc and the comparison notes all describe parsing inside compareTo or the exception. It is worth checking that nothing maps this object's fields by reflection, since one more field would appear there.

A test should sort a list mixing numeric, unreadable and missing priorities from several starting orders and expect the same sequence of groups each time. It should also compare each kind with every other in both directions and expect opposite signs, with "" and "2147483648" among the unreadable values. Setting a bad text and then a good one on the same entry should move it back among the numeric entries, which pins down that text and number are updated together. Callers set a priority through setPriority before results are used, and those calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one flashware entry: a fixed name, part number key and optional software id, plus a
  * mutable flash way, priority, size, path, error flag and optional YWP version. Priority is kept
- * as text and parsed to int only inside compareTo, so entries sort by ascending numeric priority.
+ * as text and read as an int once, when it is set. Entries sort by ascending numeric priority,
+ * followed by entries whose priority is not an int and then by entries without a priority.
  * equals and hashCode cover name, key, flash way, error flag, path, priority and size, but not the
  * software id or YWP version.
  */
@@ -18,15 +19,24 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(UpdateSwCalculationFlashware.class);
 
+    // Sort groups of compareTo, in ascending order. Only entries within RANK_NUMERIC are ordered
+    // further, by their value.
+    private static final int RANK_NUMERIC = 0;
+    private static final int RANK_UNREADABLE = 1;
+    private static final int RANK_MISSING = 2;
+
     private final String diogenesName;
     private final SoftwarePartnumber flashKey;
     private String flashWay;
     /**
-     * Stored as text even when set from an Integer. compareTo parses it with Integer.parseInt, so
-     * it must hold an int-formatted number whenever two entries with priorities are compared, or
-     * NumberFormatException is thrown.
+     * Stored as text exactly as given, even when set from an Integer. compareTo only checks it for
+     * null and takes the number from nullablePriorityValue, so both must be set together.
      */
     private String priority;
+    /**
+     * Int value of priority, or null if priority is missing or not int-formatted.
+     */
+    private Integer nullablePriorityValue;
     private long size;
     private String path;
     private boolean hasError;
@@ -52,12 +62,32 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+        this.nullablePriorityValue = parsePriority(priority);
     }
 
     public void setPriority(Integer priority) {
         // For example, setPriority(7) stores "7", and a null Integer stores null, which compareTo
         // sorts last.
         this.priority = ((priority == null) ? null : String.valueOf(priority));
+        this.nullablePriorityValue = priority;
+    }
+
+    /**
+     * Reads a priority text as an int. Text that is not int-formatted is logged here, when it is
+     * assigned, and gives null instead of an exception.
+     */
+    private Integer parsePriority(String priorityText) {
+        if (priorityText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priorityText);
+        }
+        catch (NumberFormatException e) {
+            logger.info("Priority '" + priorityText + "' of " + this.diogenesName
+                    + " is not a valid int => sorted after all numeric priorities");
+            return null;
+        }
     }
 
     public long getSize() {
@@ -89,48 +119,42 @@
     }
 
     /**
-     * Compares by numeric priority; a missing priority sorts after a present one.
+     * Compares by numeric priority. A priority that is not int-formatted sorts after every numeric
+     * one, and a missing priority sorts after both. Two unreadable or two missing priorities
+     * compare as 0.
      */
     @Override
     public int compareTo(UpdateSwCalculationFlashware compareFlashWare) {
-        // Worked case: priorities "2" and "10" give -1 because they are parsed as ints, whereas
+        // Worked case: priorities "2" and "10" give -1 because they are compared as ints, whereas
         // string order would put "10" first; a null argument returns 0.
-        int retVal = 0;
-        if (compareFlashWare != null) {
-            if (this.priority == null) {
-                if (compareFlashWare.priority == null) {
-                    return 0;
-                }
-                else {
-                    return 1;
-                }
-            }
-
-            if (compareFlashWare.priority == null) {
-                return -1;
-            }
-
-            int intPriority = getIntPriority();
-            int intPriorityCompare = compareFlashWare.getIntPriority();
-
-            if (intPriority > intPriorityCompare) {
-                retVal = 1;
-            }
-            else if (intPriority < intPriorityCompare) {
-                retVal = -1;
-            }
-            // Every non-null comparison is logged at info level, so sorting a list writes one line
-            // per comparison.
-            logger.info("Comparison (" + intPriority + "/" + intPriorityCompare + ") + returns " + retVal);
-        }
-        else {
+        if (compareFlashWare == null) {
             logger.info("Comparison not possible compareFlashWare is Null =>  returns 0");
-        }
+            return 0;
+        }
+
+        int rank = getPriorityRank();
+        int rankCompare = compareFlashWare.getPriorityRank();
+        if (rank != rankCompare) {
+            return Integer.compare(rank, rankCompare);
+        }
+        if (rank != RANK_NUMERIC) {
+            return 0;
+        }
+
+        int intPriority = this.nullablePriorityValue;
+        int intPriorityCompare = compareFlashWare.nullablePriorityValue;
+        int retVal = Integer.compare(intPriority, intPriorityCompare);
+        // Every comparison of two numeric priorities is logged at info level, so sorting a list
+        // writes one line per such comparison.
+        logger.info("Comparison (" + intPriority + "/" + intPriorityCompare + ") + returns " + retVal);
         return retVal;
     }
 
-    private int getIntPriority() {
-        return Integer.parseInt(this.priority);
+    private int getPriorityRank() {
+        if (this.priority == null) {
+            return RANK_MISSING;
+        }
+        return (this.nullablePriorityValue == null) ? RANK_UNREADABLE : RANK_NUMERIC;
     }
 
     public void setHasError(boolean hasError) {
@@ -144,7 +168,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares; since most are mutable, an entry must not change
-        // while stored in a hash-based collection.
+        // while stored in a hash-based collection. nullablePriorityValue follows from priority and
+        // is therefore left out.
         return Objects.hash(this.diogenesName, this.flashKey, this.flashWay, this.hasError, this.path, this.priority,
                 this.size);
     }
